In compactChunk, the end-gap size 8 is written out twice, and "capacity minus limit" and "write minus read position" are computed inline several times. The fallback to fixGapAfterReadFallback is also spelled out in two separate branches. This makes the compaction rule hard to read and easy to change inconsistently. I want the same behaviour, stated once, with the threshold in one place.

Today compactChunk decides what to do with a partly read chunk in several steps. It first returns early when the buffer is the packet itself, then checks whether there are unread bytes. If there are, it checks whether `8 <= buffer.capacity - buffer.limit`. If that fails, it fetches `next` and takes the fallback when `next` is null. Only then does it compute the unread count `i2` and `shift = Math.min(i2, 8 - (buffer.capacity - buffer.limit))`, and it takes the fallback a second time when `next.startGap < shift`. The spare-space expression and the literal 8 each appear twice. The "readable bytes" subtraction appears once for `buffer` and once more for `next` in the tailRemaining update. The two fallback branches are identical: both call `fixGapAfterReadFallback(buffer)` and return. If the gap size or either fallback ever changes, it has to be changed in two places.

I want a private constant for the minimum end gap and two small private helpers, one for readable bytes and one for the end gap. I also want to merge the two fallback branches into a single `next == null || next.startGap < shift` test. Computing `shift` before that test is safe because it only reads fields of `buffer`. The short-circuit `||` still keeps `next.startGap` from being read when `next` is null. I am not making the helpers public or moving them to ChunkBuffer. That class lives elsewhere, and adding members there is outside this file's job.

I leave the first check, `buffer.writePosition <= buffer.readPosition`, as it is. Rewriting it as `readableBytes(buffer) <= 0` would mean the same thing for sane positions, but nothing is gained by changing the comparison form. `readableBytes(next)` is still evaluated after `next.releaseStartGap(...)`, so the tailRemaining update sees the same values as today. The fields written (`headPosition`, `headEndExclusive`, `limit`, head, tailRemaining) and the order of `cleanNext` and `release` stay exactly as they are.

A few examples, all with capacity 4096. With limit 4088 the end gap is 8, so both old and new code only set `headPosition` to `readPosition`. With limit 4092, 10 unread bytes and a next chunk whose startGap is 2, shift is min(10, 8 - 4) = 4. Since 2 < 4, the fallback runs in both versions. With the same buffer and a startGap of 5, the start gap is released by 4, the head stays, `limit` becomes 4096 and tailRemaining grows by 4. With 3 unread bytes instead, shift is 3. The next chunk becomes head, tailRemaining drops by next's readable bytes minus 3, and this chunk is released. With no next chunk, the merged condition takes the fallback, just as the earlier separate branch did.

The comments need small updates so they refer to the minimum end gap rather than a bare 8 and describe the single combined fallback. The worked example stays numerically correct, because the constant's value is 8. Tests should cover those five cases: end gap of at least 8, no next chunk, a start gap too small, and both outcomes of `unread > shift`. They should assert `headPosition`, `headEndExclusive`, head identity and tailRemaining.

@@ -12,6 +12,9 @@
 
 public abstract class ChunkBufferUtils {
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    // Spare bytes after limit that a head chunk must keep; fewer triggers compaction.
+    private static final int MIN_END_GAP = 8;
 
     public static final ChunkBuffer removeHead(ChunkPacket $this$removeHead, ChunkBuffer result) {
         Intrinsics.checkNotNullParameter($this$removeHead, "<this>");
@@ -51,23 +54,22 @@
             $this$compactChunk.ensureNext(buffer);
             return;
         }
-        // With 8 or more bytes after limit, only the packet's head position needs updating.
-        if (8 <= buffer.capacity - buffer.limit) {
+        // With MIN_END_GAP or more bytes after limit, only the packet's head position needs updating.
+        int endGap = endGap(buffer);
+        if (MIN_END_GAP <= endGap) {
             $this$compactChunk.headPosition = buffer.readPosition;
             return;
         }
-        // Fewer than 8 bytes after the limit: move the unread bytes into the next chunk's start gap
-        ChunkBuffer next = buffer.getNext();
-        if (next == null) {
-            $this$compactChunk.fixGapAfterReadFallback(buffer);
-            return;
-        }
-        int i2 = buffer.writePosition - buffer.readPosition;
+        // Fewer than MIN_END_GAP bytes after the limit: move the unread bytes into the next chunk's
+        // start gap. Without a next chunk, or with a start gap too small for the shift, the
+        // fallback runs instead.
         // Example: capacity 4096 and limit 4092 leave 4 spare bytes. With 10 unread bytes, shift
         // is min(10, 8 - 4), which is 4. The next chunk needs a start gap of at least 4, or the
         // fallback runs.
-        int shift = Math.min(i2, 8 - (buffer.capacity - buffer.limit));
-        if (next.startGap < shift) {
+        ChunkBuffer next = buffer.getNext();
+        int unread = readableBytes(buffer);
+        int shift = Math.min(unread, MIN_END_GAP - endGap);
+        if (next == null || next.startGap < shift) {
             $this$compactChunk.fixGapAfterReadFallback(buffer);
             return;
         }
@@ -76,15 +78,23 @@
         // tailRemaining grows by 4. With 3 unread bytes, shift is 3, so next becomes the head,
         // tailRemaining drops by next's readable bytes minus 3, and this chunk is unlinked and
         // returned to the pool.
-        if (i2 > shift) {
+        if (unread > shift) {
             buffer.limit = buffer.capacity;
             $this$compactChunk.headEndExclusive = buffer.writePosition;
             $this$compactChunk.setTailRemaining($this$compactChunk.tailRemaining + shift);
         } else {
             $this$compactChunk.setHead(next);
-            $this$compactChunk.setTailRemaining($this$compactChunk.tailRemaining - (next.writePosition - next.readPosition - shift));
+            $this$compactChunk.setTailRemaining($this$compactChunk.tailRemaining - (readableBytes(next) - shift));
             buffer.cleanNext();
             buffer.release($this$compactChunk.pool);
         }
     }
+
+    private static int readableBytes(ChunkBuffer buffer) {
+        return buffer.writePosition - buffer.readPosition;
+    }
+
+    private static int endGap(ChunkBuffer buffer) {
+        return buffer.capacity - buffer.limit;
+    }
 }
